An approver row whose workflow has several condition groups always shows every one of them, and the nested list inside the row does not take part in nested scrolling. A workflow with many groups therefore makes one very tall row that pushes the other entries out of reach. Let a screen ask for long rows to start out shortened to a chosen number of groups. The user should see how many groups there are, and be able to open and close the row by tapping its approval type. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the nested list gets a fresh `ApproveAdapter` built from a full copy of `flowGroups`. Nothing between that field and the adapter limits how many groups go in. The lines just above turn nested scrolling off and give the list a fixed-size hint, so a row probably grows to the height of all its groups. With two groups that is fine; with ten, one approver entry probably fills the screen and the user has to scroll past it to reach the next.

What is missing is a way for the owning screen to say how many groups a row shows at first, and a way for the user to see the rest. Cutting the list without a way back would hide approvers, which is worse than a tall row, so the limit and the toggle belong together. I keep the limit as a field that defaults to 0, meaning no limit, with a setter. The constructor keeps its signature: `AccountInfoAdapterProvider` and `WorkFlowAdapter` both construct this adapter with a context and a list, and neither should have to change.

The tempting place to cut is `flowGroups` itself, since the nested adapter is already copied from it. I don't want that. The field is public, and `ApproveAdapterProvider` builds another adapter directly over it, so shortening it would change what that adapter shows. It is also one list shared by the whole outer adapter and holds the groups of the row being bound. By the time a user taps a row, it may well hold a different row's groups. The toggle therefore reads `data.getNodeDateList()` from the row's own entry, both at bind time and on each tap.

For the same reason the decision to collapse uses `list`, the local read from this row's data, and not the size of `flowGroups`. A row is collapsible only when the limit is above 0, the list is not null and its size is strictly greater than the limit. A row with exactly as many groups as the limit has nothing to hide, so it gets no toggle. Since the smallest active limit is 1, a collapsible row always has at least two groups, and neither an empty row nor a single-group row can end up with one.

The tap target is the type label, `mApproveType`. A separate button would need a new view in the item layout, which is more than this needs. The suffix on the label tells the user what a tap does: " 展开(n)" with the total number of groups while the row is shortened, and " 收起" while it is open. I write these texts inline in Chinese. `TextUtils.concat` joins them to the label, so any styling already on the label survives.

Take a row with 5 groups and a limit of 2. Under the present lines the nested adapter receives all 5 and the label is just the type. Under the new lines it receives the first 2 and the label reads the type followed by " 展开(5)". A tap hands it all 5 and the suffix becomes " 收起"; a second tap returns to 2. The same row with the limit left at 0 takes the else branch, which is the existing copy of `flowGroups`, so its groups and label are what they are now.

Recycling needs care in two ways. A view holder that last showed a collapsible row still carries its click listener, so every bind first clears the listener on the label. Setting a null listener leaves a view clickable on Android, so I also call `setClickable(false)`; otherwise the label would go on swallowing taps meant for the row. The other risk is the suffix piling up. The plain label is captured once per bind, and both states are composed from that capture, never from the text currently on screen.

The open state has to outlast a holder too, or a row would snap shut after being scrolled away and back. I keep the opened entries in a set compared by identity. Two entries with equal contents are still two rows, and I can't be sure from here how `ApproveAccountDto` defines equality. If a screen later supplies new entry objects, those start shortened, which seems a reasonable default.

On a tap I replace only that row's nested adapter and label instead of notifying the outer list. `setAdapter` requests a layout by itself, even with the fixed-size hint, so the row can grow and shrink. The setter does call `notifyDataSetChanged()`, because a new limit affects every bound row. It also clamps negative values to 0, so off has a single representation and `subList` never sees a negative end.

A test should pin down that 5 groups with no limit give 5 nested items and an untouched label, that a limit of 2 gives 2, then 5, then 2 across two taps, and that 2 groups under a limit of 2 get no suffix. It should also rebind one holder from a collapsible row to a short one and check that the label is no longer clickable, and check that an opened row is still open after a rebind. `flowGroups` should hold all 5 groups even while the row shows 2.

@@ -4,12 +4,15 @@
  * groups go to a nested ApproveAdapter list. onBindView first stores the row's layout and
  * nested-list views in fields, then renderFlowSummary toggles those views and, for several groups,
  * fills flowGroups. The nested adapter is then built from a copy of flowGroups, so these steps
- * must run in this order.
+ * must run in this order. With a collapse limit set, a row that has more groups than the limit is
+ * built from its own node list instead, and its type label toggles between the first groups and
+ * all of them.
  */
 package com.lorvato.fsyuncai.user.ui.account.setting.info;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 import approve.ui.ApproveHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,10 +52,20 @@
     public LinearLayout approveLayout;
     public RecyclerView approveRecyclerView;
     /**
-     * Groups of the row being bound; onBindView hands that row's nested ApproveAdapter a copy.
+     * Groups of the row being bound, never shortened; onBindView hands that row's nested
+     * ApproveAdapter a copy unless the row is collapsible.
      */
     public final ArrayList<List<FlowDto>> flowGroups = new ArrayList<>();
     public final Lazy approveAdapterLazy;
+    /**
+     * Number of groups a collapsed row shows; 0 means rows are never collapsed.
+     */
+    private int collapsedGroupCount = 0;
+    /**
+     * Entries the user has expanded, compared by identity so that equal entries stay separate rows.
+     */
+    private final Set<ApproveAccountDto> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ApproveAccountDto, Boolean>());
 
     @Override
     public void onBindView(BaseRvAdapter.Companion.BaseRvHolder holder, ApproveAccountDto data) {
@@ -58,6 +74,10 @@
             TextView mApproveType = (TextView) holder.findViewById(R.id.mApproveType);
             approveLayout = (LinearLayout) holder.findViewById(R.id.ll_approve);
             approveRecyclerView = (RecyclerView) holder.findViewById(R.id.rv_approve);
+            // A recycled row may still carry the toggle of the entry it showed before. Setting a
+            // null listener leaves the view clickable, so that is reset as well.
+            mApproveType.setOnClickListener(null);
+            mApproveType.setClickable(false);
             //为空直接显示“无需审批”
             List<List<FlowDto>> list = data.getNodeDateList();
             // For a null or empty node list the "无需审批" text is set. The type label is cleared
@@ -92,7 +112,11 @@
                 approveRecycler.setNestedScrollingEnabled(false);
                 approveRecycler.setFocusable(false);
                 // Each row gets its own ApproveAdapter with its own groups.
-                approveRecycler.setAdapter(new ApproveAdapter(getContext(), new ArrayList<>(flowGroups)));
+                if (isCollapsible(list)) {
+                    bindCollapsibleGroups(data, mApproveType, approveRecycler);
+                } else {
+                    approveRecycler.setAdapter(new ApproveAdapter(getContext(), new ArrayList<>(flowGroups)));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,4 +169,45 @@
     public final ApproveAdapter getApproveAdapter() {
         return (ApproveAdapter) this.approveAdapterLazy.getValue();
     }
+
+    /**
+     * Rows with more than count groups start with only the first count of them, and a tap on the
+     * type label shows or hides the rest. 0 or less turns this off, which is the default.
+     */
+    public final void setCollapsedGroupCount(int count) {
+        collapsedGroupCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible(List<List<FlowDto>> groups) {
+        return collapsedGroupCount > 0 && groups != null && groups.size() > collapsedGroupCount;
+    }
+
+    /**
+     * The type label must already hold its plain text, which both toggle states are built from.
+     */
+    private void bindCollapsibleGroups(final ApproveAccountDto data, final TextView typeView,
+                                       final RecyclerView groupsView) {
+        final CharSequence label = typeView.getText();
+        showGroups(data, label, typeView, groupsView);
+        typeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRows.remove(data)) {
+                    expandedRows.add(data);
+                }
+                showGroups(data, label, typeView, groupsView);
+            }
+        });
+    }
+
+    private void showGroups(ApproveAccountDto data, CharSequence label, TextView typeView,
+                            RecyclerView groupsView) {
+        // Read from the entry itself: on a tap, flowGroups may hold another row's groups.
+        List<List<FlowDto>> groups = data.getNodeDateList();
+        boolean expanded = expandedRows.contains(data);
+        typeView.setText(TextUtils.concat(label, expanded ? " 收起" : " 展开(" + groups.size() + ")"));
+        List<List<FlowDto>> visibleGroups = expanded ? groups : groups.subList(0, collapsedGroupCount);
+        groupsView.setAdapter(new ApproveAdapter(getContext(), new ArrayList<>(visibleGroups)));
+    }
 }
